The bookmark flow test only ever works with a single bookmark, so it cannot tell whether deleting a bookmark removes just that entry or wipes the whole list, or whether an edit keeps the page's address. All the setup, the background thread and the cleanup also live inside one test method, which makes a second scenario awkward to add. The test class should cover a list holding two pages, where deleting one leaves the other untouched, and it should check that renaming a bookmark keeps its URL. Each test should still get its own fresh database and closed executor.

Today the class has one test, addListEditDelete. It builds the context, resets SettingsStore.instance, opens the Room database named "data_base", wraps it in a DataManager, builds an EditBookmarkViewModel and a BookmarksViewModel, and starts a single-thread executor because Room refuses the main thread. It then saves one page in add mode, reads the list through listed, renames the entry in edit mode and deletes it. The executor and the database are shut in a finally block at the end of the same method. Apart from StartedApp.settle in the @After method, everything is local to that one test.

The weak spot is that every step happens with exactly one row in the table. The final check, assertTrue(listed(list).isEmpty()), is met by a delete that removes the right row, but it is met just as well by a delete that clears every bookmark or matches more rows than it should. For a feature where the user taps delete on one entry out of many, that gap matters. The edit step checks the new label and the row count, so a save in edit mode that inserts a second row is already caught. A save that drops or rewrites the URL while keeping the label is not caught, because the URL is only asserted right after the add.

Adding a second scenario inside addListEditDelete would turn it into a long, muddled method. Copying the setup into a second method would duplicate the database, the view models and the try/finally. So I first move the shared state into fields: the database, the editor, the list model and the io executor. They are built in a @Before method and closed in the existing @After method, before StartedApp.settle runs. The comment on settle says nothing run here stays running or set for the next test. That becomes more true once the executor shutdown and the database close live there too. I keep the null checks small so that a failure half way through setup does not hide the real error behind a NullPointerException in cleanup.

The submit-and-get lines for the coroutines are the other repetition. I put them into two helpers, save(add, entry) and delete(entry). Their bodies are the same expressions the test uses now: new SaveBookmarkCoroutine(add, editor, entry, null).invokeSuspend(Unit.INSTANCE) and the DeleteBookmarkCoroutine equivalent, submitted to io and awaited with get(). So the coroutines still run off the main thread, and any exception still surfaces through the ExecutionException from get(). The listed helper stays static and unchanged.

The rewritten addListEditDelete keeps every assertion it has now, in the same order. It adds one assertion after the edit: the listed entry still carries "https://example.org". The entry passed to the edit save is the one read back from the list with only its label changed. Its url field is therefore "https://example.org" when it goes in, and a correct save must return it unchanged.

The new test, deleteOneOfTwoKeepsTheOther, saves two pages in add mode: "Example" at the existing address, and "Other" at the same address with an "/about" path. Both are built from one constant, so the two tests share their page address instead of repeating literals. I do not know the order in which the bookmarks flow emits rows. It probably follows insertion or an id column, but I should not rely on that. So the test finds each entry by URL through a small withUrl helper, which walks the list and returns the first entry whose url equals the given one, or null. It asserts both are present with their labels, deletes the "Example" entry, and expects exactly one row left, carrying the label "Other" and the "/about" URL.

Here is how that plays out. With the present single-bookmark flow, a delete that clears the whole table leaves listed returning an empty list, and assertTrue(isEmpty()) passes. In the new test the same faulty delete makes left.size() 0, so assertEquals(1, left.size()) fails. A delete that removed the wrong row would leave one row labelled "Example", and the label check would fail. A correct delete leaves one entry, "Other" with URL "https://example.org/about", and the test passes. For the edit step, a save that kept the label but blanked the URL would pass the present checks. Under the new lines it fails the URL assertion, which compares "https://example.org" against what comes back.

A few edge cases. The app might refuse two bookmarks with the same URL, so the two pages use different URLs on purpose. Each test opens "data_base" afresh. Robolectric probably gives each test a clean application data directory, and the @After close releases the connection either way, so the two tests should not see each other's rows. The executor is still single-threaded, so the two saves in the new test run one after the other, and both are finished before listed reads the flow. listed takes the first emission of getBookmarksFlow, which Room probably computes from the current table, so it reflects both inserts.

The changes are the two imports for @Before and assertNotNull, the fields and setup around the @After method, the helpers after listed, and the test bodies. No names outside this class change. The StartedApp.settle call stays exactly as it is, and the Room and view model construction only moves from the test body into setup.

@@ -1,6 +1,7 @@
 package com.aldenex.smartcleaner.presentation.screen.feature.browser.boormarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,34 @@
 @Config(application = Application.class)
 public class BookmarkFlowTest {
 
+    private static final String PAGE = "https://example.org";
+
+    private DataBase dataBase;
+    private EditBookmarkViewModel editor;
+    private BookmarksViewModel list;
+    /** The editor's coroutines run on the IO dispatcher in the app: Room refuses the main thread. */
+    private ExecutorService io;
+
+    @Before
+    public void open() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore.instance = null;
+        dataBase = Room.databaseBuilder(context, DataBase.class, "data_base").build();
+        DataManager dataManager = new DataManager(context, dataBase);
+        editor = new EditBookmarkViewModel(dataManager);
+        list = new BookmarksViewModel(dataManager);
+        io = Executors.newSingleThreadExecutor();
+    }
+
     /** Nothing of the app's code run here stays running or set for the next test. */
     @After
     public void settle() {
+        if (io != null) {
+            io.shutdown();
+        }
+        if (dataBase != null) {
+            dataBase.close();
+        }
         StartedApp.settle();
     }
 
@@ -54,35 +81,61 @@
                 (scope, continuation) -> FlowKt.first(model.getBookmarksFlow(), continuation));
     }
 
+    private void save(boolean add, UrlEntry entry) throws Exception {
+        io.submit(() -> new SaveBookmarkCoroutine(add, editor, entry, null).invokeSuspend(Unit.INSTANCE)).get();
+    }
+
+    private void delete(UrlEntry entry) throws Exception {
+        io.submit(() -> new DeleteBookmarkCoroutine(editor, entry, null).invokeSuspend(Unit.INSTANCE)).get();
+    }
+
+    private static UrlEntry withUrl(List<UrlEntry> entries, String url) {
+        for (UrlEntry entry : entries) {
+            if (url.equals(entry.url)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addListEditDelete() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SettingsStore.instance = null;
-        DataBase dataBase = Room.databaseBuilder(context, DataBase.class, "data_base").build();
-        DataManager dataManager = new DataManager(context, dataBase);
-        EditBookmarkViewModel editor = new EditBookmarkViewModel(dataManager);
-        BookmarksViewModel list = new BookmarksViewModel(dataManager);
-        // The editor's coroutines run on the IO dispatcher in the app: Room refuses the main thread.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        try {
-            io.submit(() -> new SaveBookmarkCoroutine(true, editor, new UrlEntry("Example", "https://example.org"), null).invokeSuspend(Unit.INSTANCE)).get();
-            List<UrlEntry> shown = listed(list);
-            assertEquals(1, shown.size());
-            assertEquals("Example", shown.get(0).label);
-            assertEquals("https://example.org", shown.get(0).url);
+        save(true, new UrlEntry("Example", PAGE));
+        List<UrlEntry> shown = listed(list);
+        assertEquals(1, shown.size());
+        assertEquals("Example", shown.get(0).label);
+        assertEquals(PAGE, shown.get(0).url);
 
-            UrlEntry entry = shown.get(0);
-            entry.label = "Example site";
-            io.submit(() -> new SaveBookmarkCoroutine(false, editor, entry, null).invokeSuspend(Unit.INSTANCE)).get();
-            List<UrlEntry> edited = listed(list);
-            assertEquals(1, edited.size());
-            assertEquals("Example site", edited.get(0).label);
+        UrlEntry entry = shown.get(0);
+        entry.label = "Example site";
+        save(false, entry);
+        List<UrlEntry> edited = listed(list);
+        assertEquals(1, edited.size());
+        assertEquals("Example site", edited.get(0).label);
+        assertEquals(PAGE, edited.get(0).url);
 
-            io.submit(() -> new DeleteBookmarkCoroutine(editor, edited.get(0), null).invokeSuspend(Unit.INSTANCE)).get();
-            assertTrue(listed(list).isEmpty());
-        } finally {
-            io.shutdown();
-            dataBase.close();
-        }
+        delete(edited.get(0));
+        assertTrue(listed(list).isEmpty());
+    }
+
+    /** Two pages saved one after the other are both listed; deleting one leaves the other as it was. */
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        save(true, new UrlEntry("Example", PAGE));
+        save(true, new UrlEntry("Other", PAGE + "/about"));
+        List<UrlEntry> shown = listed(list);
+        assertEquals(2, shown.size());
+        UrlEntry first = withUrl(shown, PAGE);
+        UrlEntry second = withUrl(shown, PAGE + "/about");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Example", first.label);
+        assertEquals("Other", second.label);
+
+        delete(first);
+        List<UrlEntry> left = listed(list);
+        assertEquals(1, left.size());
+        assertEquals("Other", left.get(0).label);
+        assertEquals(PAGE + "/about", left.get(0).url);
     }
 }
